When something fails on the punch-out detail screen, the debug log says too little to explain what the user saw. An uncaught exception leaves only its one-line text, without a stack trace or cause. The reason of an `IOCommonException` is logged bare. A close-record date that cannot be parsed is blanked in silence.

Please make these debug messages recognisable as this handler's and detailed enough to trace a generic error toast or an empty date back to its origin. Toasts, intents and the displayed values must stay as they are.

`handleException` is the last stop for an exception on this screen, so whatever it fails to log is probably lost. At present it calls `ShopLogger.logDebugMessage(exception.toString())`, which gives the class name and message but neither the throwing line nor the cause. For a wrapped exception, the cause is usually the part that matters.

The later branches have related gaps. The `IOCommonException` branch logs `exception.reason.toString()` with no label, so a null reason produces a log line that reads just `null`. The `else` branch shows `R.string.error_common` without recording that no specific branch matched. `IOCommonException` shows the same toast, so the toast alone cannot tell the two cases apart.

The close-record mapping is the least visible case. Each of `startDate`, `endDate` and `closeDate` goes through `parseDateTime()`, a safe call to `format` and then `orEmpty()`. Keeping the other fields when one date is bad is sensible, and I want to preserve that. However, the raw value disappears at that point, so an empty field on screen gives no hint whether the server sent an empty string, a different date format or plain garbage.

For the first log I use `stackTraceToString()` from the Kotlin standard library. Its output begins with the same text that `toString()` gives, so nothing logged today is lost, and it includes causes. All messages go through one small private function that adds a fixed prefix, because a bare `null` or a bare trace is hard to attribute in a shared log. I stay with `logDebugMessage`, since it is the logging call already in use here, and a different level or a crash-reporting service would be a separate decision.

For the dates, I considered a helper that takes the raw string and does the parsing, formatting and logging itself. That would tie its signature to the exact types of the record fields and of `parseDateTime`. Instead, I leave the parsing chain where it is and replace only the final `orEmpty()` with a private extension on `String?` that takes the field label and the raw value as `Any?`. It logs when the receiver is null and returns `orEmpty()` in every case, so the resulting `AttendanceCloseInfo` is unchanged. The mapping needs the record's position for the label, hence `mapIndexed`, which keeps the order.

Two inputs show the difference. For `IllegalStateException("boom")`, the present code logs `java.lang.IllegalStateException: boom` and shows the common toast. The new code logs the prefix, then that text followed by its stack frames, then a second message naming `java.lang.IllegalStateException` as a type without specific handling, and shows the same toast. If the second record has a `closeDate` of `n/a` and `parseDateTime()` returns null for it, `closeDate` becomes an empty string both before and after. The new code also logs `no readable date in records[1].closeDate, raw value: 'n/a'`.

An empty records list deserves its own trace, because the intent is still dispatched with nothing in it. Logging the size after the mapping covers this: the message ends in `records=0`. A date that parses produces no extra message, so a healthy response adds only the count. Stack traces do make the debug log longer, and whether `ShopLogger` or the platform log cuts very long messages still has to be checked. Besides the stack traces with their causes and the record count, the only new data written out is the raw value of an unreadable date, which is acceptable in a debug log.

The comments on the first log and on the date fallback have to change too, since they describe the raw text and the plain `orEmpty` call. A test should pin that a record with one unreadable date still yields an empty string for that field and formatted values for the other two, and that the log names the right index and field. It should also check that an exception with a cause has that cause in the logged text, and that an unknown exception still leads to exactly one common toast.

@@ -36,8 +36,9 @@
     private val model: PunchOutCreationRequestDetailViewModel,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The raw exception text goes to the debug log before anything else, whatever its type.
-        ShopLogger.logDebugMessage(exception.toString())
+        // The stack trace, causes included, goes to the debug log before anything else, whatever
+        // the exception's type. The trace starts with the raw exception text.
+        logDebug("uncaught exception\n${exception.stackTraceToString()}")
         // Progress is dismissed before the type check, so the spinner clears for every exception,
         // including ones the else branch handles generically.
         model.dismissProgress()
@@ -47,7 +48,7 @@
             is IOCommonException -> {
                 // Only the reason is logged in more detail; the user still sees the same generic
                 // toast as the else branch.
-                ShopLogger.logDebugMessage(exception.reason.toString())
+                logDebug("IOCommonException, reason=${exception.reason}")
                 model.showToast(R.string.error_common)
             }
 
@@ -80,26 +81,48 @@
                 // becomes one AttendanceCloseInfo, in the same order.
                 val closeExecutions = exception.errorBody.data
                     .fromLinkedTreeMap()
-                    .records.map {
-                        // A date that fails to parse gives null, and orEmpty turns that into an
-                        // empty string, so one bad date blanks only its own field instead of
-                        // stopping the mapping.
-                        val start = it.startDate.parseDateTime()
+                    .records.mapIndexed { index, record ->
+                        // A date that fails to parse gives null, which becomes an empty string, so
+                        // one bad date blanks only its own field instead of stopping the mapping.
+                        // Its raw value is logged, because the blank field does not explain itself.
+                        val start = record.startDate.parseDateTime()
                             ?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            .orEmpty()
-                        val end = it.endDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            .orEmpty()
-                        val closeDate = it.closeDate.parseDateTime()
+                            .orEmptyLogged("records[$index].startDate", record.startDate)
+                        val end = record.endDate.parseDateTime()
                             ?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            .orEmpty()
+                            .orEmptyLogged("records[$index].endDate", record.endDate)
+                        val closeDate = record.closeDate.parseDateTime()
+                            ?.format(DateTimePrintFormat.yyyyMMddEEE)
+                            .orEmptyLogged("records[$index].closeDate", record.closeDate)
                         AttendanceCloseInfo(startDate = start, endDate = end, closeDate = closeDate)
                     }
+                logDebug("AlreadyCompletedRecordException, records=${closeExecutions.size}")
                 // If the records list is empty, ShowCloseInfo is still dispatched, with an empty
                 // list.
                 model.dispatch(PunchOutCreationRequestDetailViewModel.Intent.ShowCloseInfo(closeExecutions))
             }
 
-            else -> model.showToast(R.string.error_common)
+            else -> {
+                // The toast is the same as for IOCommonException, so the log tells them apart.
+                logDebug("no specific handling for ${exception.javaClass.name}")
+                model.showToast(R.string.error_common)
+            }
         }
     }
+
+    /** Writes [message] to the debug log, marked as coming from this handler. */
+    private fun logDebug(message: String) {
+        ShopLogger.logDebugMessage("PunchOutExceptionHandler: $message")
+    }
+
+    /**
+     * Returns this formatted date, or an empty string if it is null. In the null case, [field] and
+     * the [raw] value it was read from are logged.
+     */
+    private fun String?.orEmptyLogged(field: String, raw: Any?): String {
+        if (this == null) {
+            logDebug("no readable date in $field, raw value: '$raw'")
+        }
+        return orEmpty()
+    }
 }
